When a radio's switch is unreachable, the radio inventory still returns the radio and forces its operational status to 4. A consumer who only wants radios behind reachable switches cannot ask for that, and cannot pick them out afterwards, because an interface may report 4 itself. Let whoever creates the inventory choose to have such radios left out of the returned data. Radios with no associated switch stay in. Inventories created as today must behave exactly as they do now. Paging and the count stay as they are, and the documentation should say how they relate to omitted radios.

Today getData has a single answer to an unreachable switch. When the associated switch is non-null and getReachable returns false, the operational status on the InventoryRadio becomes 4. The comment there spells out the consequence: the interface's own status has already been copied, so the switch always wins. That suits a screen that wants to show every radio and mark some as down. It does not suit a consumer who wants only radios whose controller can be reached.

Such a consumer cannot do the job from the reply alone. Once the override has run, a 4 that came from the switch looks the same as a 4 the interface reported for itself. Dropping every radio with status 4 would therefore also drop radios behind perfectly reachable switches. The distinction exists only at the point where getReachable is consulted, so the choice has to be offered here.

I make it a property of the inventory, set through a second constructor that takes a boolean. The no-argument constructor delegates with false, so existing code that creates an inventory keeps compiling and keeps getting status 4. The alternative is an extra argument on getData, but whether unreachable radios belong in the reply is a decision about the kind of inventory wanted, not about one page of it. Changing it halfway through a run of pages would give an inconsistent listing. A final field rules that out for a given instance and leaves the getData signature alone.

The test itself goes inside the existing unreachable branch, ahead of the override: if the option is on, the loop continues with the next interface. This means an InventoryRadio is partly filled and then thrown away, which is a small waste. In return there is one reachability condition and one call to getReachable, so the two behaviours cannot drift apart in what they consider unreachable. Moving the switch lookup up to the top of the loop would save a few setter calls at the price of more disturbance. I also reword the comment on the override, because its claim that an unreachable switch is returned with 4 would otherwise hold only with the option off.

Take an interface reporting 1 whose switch is unreachable. Under the present lines it comes back with 4. Under the new lines it still comes back with 4 from an inventory built with no argument or with false, and it is absent from one built with true. Now take a page of three interfaces, all with a parent, where only the second has an unreachable switch. The present code returns three radios; with the option on, the array holds two, the first and the third in their existing order.

A missing switch needs a deliberate decision. The branch requires aSwitch to be non-null, so a radio without an associated switch is not treated as unreachable today and keeps its reported status. I keep that reading with the option on: nothing is known to be unreachable, so the radio stays. The constructor's documentation says so, since someone could reasonably expect the opposite.

Omission happens after the page has been fetched, so a skipped interface still uses its slot. A caller who advances the start index by the length of the array would see some interfaces twice, and an empty array need not mean the end of the data. The getData comment already warns that the array can be shorter than the page because of interfaces without a parent, so I extend it with the new cause and the right way to advance. The count has the same limitation: its criteria hold no reachability filter, so it can exceed what getData returns, and its comment should name this case too. Pushing the filter into the query would fix both, but it would need a queryable path from LradIf to the switch's reachability, which I would have to check before relying on it.

Tests should pin down an unreachable switch under both settings, a reachable switch with the option on whose interface itself reports 4 and must be kept, and a radio with no switch, also kept. One more should use a mixed page, confirming that the shorter array preserves order and that getCount is the same under either setting.

@@ -4,7 +4,8 @@
  * and builds unfiltered criteria over LradIf. getData fetches the page through
  * ConfigurationService, reads each interface's parent Lrad and associated switch, and fills an
  * InventoryRadio. It then overrides the operational status and monitor mode based on the switch's
- * reachability and version. getCount asks for a count under the same criteria, and failures are
+ * reachability and version, or leaves the radio out if the inventory was created to skip radios
+ * behind an unreachable switch. getCount asks for a count under the same criteria, and failures are
  * logged and rethrown as RemoteException carrying the original message.
  */
 package com.cisco.ws.server.inventory;
@@ -26,7 +27,26 @@
 import java.util.List;
 
 public class RadioInventory {
+  // When true, getData leaves out radios whose associated switch is not reachable.
+  private final boolean skipUnreachable;
+  
+  /**
+   * Creates an inventory that keeps radios behind an unreachable switch and returns them with
+   * operational status 4.
+   */
   public RadioInventory() {
+	  this(false);
+  }
+  
+  /**
+   * Creates an inventory that either keeps or leaves out radios behind an unreachable switch.
+   * A radio with no associated switch is not treated as unreachable and is always kept.
+   *
+   * @param skipUnreachable true to leave such radios out of the result of getData, false to
+   *        return them with operational status 4
+   */
+  public RadioInventory(boolean skipUnreachable) {
+	  this.skipUnreachable = skipUnreachable;
   }
   
   public QueryCriteria doSetupCriteria(BaseInventoryCriteria criteria) 
@@ -71,8 +91,10 @@
   
   /**
    * Returns one InventoryRadio for each interface whose parent Lrad is non-null; interfaces
-   * without a parent are skipped, so the array can be shorter than the page. The result is never
-   * null.
+   * without a parent are skipped, so the array can be shorter than the page. Interfaces whose
+   * switch is unreachable are skipped as well if this inventory was created to do so.
+   * A skipped interface still takes its slot in the page: to read the next page, advance the
+   * start index by the page length and not by the length of the array. The result is never null.
    */
   public InventoryRadio[] getData(BaseInventoryCriteria critaria) 
 	
@@ -126,9 +148,14 @@
 	    			Switch aSwitch = lrad.getAssociatedSwitch();
 
 	                if (((aSwitch != null) && (!aSwitch.getReachable()))) {
-	                	// This runs after the interface's own operStatus was copied, so an
-	                	// unreachable switch always wins: an interface reporting 1 under an
-	                	// unreachable switch is returned with 4.
+	                	if (skipUnreachable) {
+	                		// Leave the radio out here, while a status forced by the switch can
+	                		// still be told from a 4 reported by the interface itself.
+	                		continue;
+	                	}
+	                	// This runs after the interface's own operStatus was copied, so for a
+	                	// radio that is kept an unreachable switch always wins: an interface
+	                	// reporting 1 under an unreachable switch is returned with 4.
 	                	inventoryRadio.setOperStatus(4);
 	                }
 
@@ -180,7 +207,8 @@
   /**
    * Counts under the same paged criteria as getData. getData drops interfaces with no parent Lrad,
    * a filter these criteria do not contain, so the count can exceed the number of radios getData
-   * returns.
+   * returns. The same goes for radios left out because their switch is unreachable: they are
+   * still counted here.
    */
   public int getCount(BaseInventoryCriteria critaria) 
   throws RemoteException  {
